Every test builds a fresh Host, and most of them call deliverServiceIntents after each step, so this helper's small costs repeat across the whole suite. Today it asks Robolectric for the application's shadow on every pass of the delivery loop, including the final pass that finds nothing. It asks for the main looper's shadow on every launch. It reads the package name once per bundled track, and it builds the same data source twice for each added audio file. This repeated work should go, and what the tests see (the intents, the registered media, the launched activity) should stay exactly the same.

Host is the device side of every test: the constructor registers media info for the four bundled tracks and possibly an equalizer, launch starts MainActivity and idles the main looper, addAudioFile makes a content Uri playable and titled, and deliverServiceIntents drains the started-service queue into a single PlayService. The last of these is the one that runs most often. The tests call it after launching and after most interactions, and its loop runs once per started intent plus once more to find that the queue is empty.

Inside that loop, each condition check calls shadowOf(app) afresh. The application never changes for the life of a Host, because app is a final field set when the object is built, so every lookup returns the same ShadowApplication. The same holds in launch, where shadowOf(Looper.getMainLooper()) is looked up once per launch even though the main looper is one fixed object for the whole test. None of these lookups is expensive on its own, but they are pure repetition in code that every test goes through.

The constructor has the same kind of repetition. For each of R.raw.music1 to R.raw.music4 it concatenates "android.resource://", app.getPackageName() and "/" again, so it asks for the package name four times to build a prefix that never changes. addAudioFile calls DataSource.toDataSource(app, uri) twice with identical arguments, once for ShadowMediaPlayer.addMediaInfo and once for ShadowMediaMetadataRetriever.addMetadata.

My plan is to look each of these things up once, at the point where it becomes fixed. The application and main-looper shadows become private final fields, initialized from app and Looper.getMainLooper() right after app itself. Field initializers run in declaration order, so app is already set when shadowOf(app) is evaluated. The constructor builds the resource prefix once before the loop, and addAudioFile keeps its DataSource in a local that it passes to both registrations.

I considered putting the track data sources in a static table shared across all Hosts. I am not doing that. Robolectric resets its shadow state between tests, and it may load test classes in a separate sandbox for each SDK, so state kept in a static is a liability, and the gain would be tiny. I also considered sharing one ShadowMediaPlayer.MediaInfo instance across all the registrations. MediaInfo can carry scheduled events, which tests might add per source, so a shared instance could let one track's events leak into another. Each registration keeps its own new MediaInfo(3000, 0). Building the launcher intent by hand instead of asking the package manager would also save work, but it would stop the tests from checking that the manifest really declares MainActivity as the launcher entry, so getLaunchIntentForPackage stays.

Caching the shadows has one thing to check: the cached object must be the same one that callers reach themselves. The tests call shadowOf(host.app).peekNextStartedService() directly, and that only works if they and Host share one queue. Since app is the very object the cached ShadowApplication belongs to, the lookup is deterministic for it and the queue is shared. A test that peeks still leaves the intent for deliverServiceIntents to take. The main-looper shadow is likewise the one any test would get, so launch still runs exactly what the activity posted. Host is built once per test, as a field initializer in some test classes and locally in StartApp, so the cached shadows never outlive the test's Robolectric environment.

Take an example. After a test taps a control that makes the app start PlayService three times, deliverServiceIntents currently performs four application-shadow lookups: three that return intents and a fourth that returns null. With the change it performs none, because the loop polls the cached field, and it still hands the same three intents, with startId values continuing from where they left off, to the same ServiceController. For addAudioFile("Deep Song"), the Uri is still content://media/external/audio/media/ followed by the title's hash code, registered for playback with a 3000 ms duration and tagged with the title. The only difference is that one DataSource is built instead of two. In the constructor, the four track URIs keep the same form, android.resource:// plus the package name, a slash and the resource id, but the package name is read once instead of four times.

Nothing a caller relies on changes. app, player, the constructor signature and the return types of launch, addAudioFile and deliverServiceIntents stay as they are. The two new fields are private. The class comment and the method comments still describe what happens, so none of them needs correcting. I will add short comments on the new fields saying why they are held.

The existing tests cover this behaviour directly. MusicTest checks which files play and which permissions persist, ToneTest and MainActivityTest peek at the started-service queue alongside deliverServiceIntents, and StartApp runs launch followed by delivery. If any of them read a different queue, or saw a track registered under a different data source, they would fail, so they are the check that the cached shadows are the same objects as before.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioEffect;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -25,6 +27,10 @@
  */
 final class Host {
    final Application app = RuntimeEnvironment.getApplication();
+   /** The app's shadow, which queues the services it starts; looked up once, not on every delivery. */
+   private final ShadowApplication shadowApp = shadowOf(app);
+   /** The main looper's shadow, idled after the launch. */
+   private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
    /** The MediaPlayer created last, the one playing. */
    ShadowMediaPlayer player;
    private ServiceController<PlayService> service;
@@ -34,9 +40,9 @@
       PlayService.isPlaying = false;
       DeviceAudioTrack.playbackRate = 0;
       ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+      String resources = "android.resource://" + app.getPackageName() + "/";
       for (int track : new int[] {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4}) {
-         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + track),
-               new ShadowMediaPlayer.MediaInfo(3000, 0));
+         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources + track), new ShadowMediaPlayer.MediaInfo(3000, 0));
       }
 
       if (withEqualizer) {
@@ -48,8 +54,9 @@
    /** An audio file on the device with this title, which MediaPlayer can open. */
    Uri addAudioFile(String title) {
       Uri uri = Uri.parse("content://media/external/audio/media/" + title.hashCode());
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
-      ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+      DataSource source = DataSource.toDataSource(app, uri);
+      ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
       return uri;
    }
 
@@ -57,14 +64,14 @@
    ActivityController<MainActivity> launch() {
       Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper.idle();
       return controller;
    }
 
    /** Hands every intent the app started PlayService with to one running PlayService. */
    PlayService deliverServiceIntents() {
       Intent intent;
-      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+      while ((intent = shadowApp.getNextStartedService()) != null) {
          if (service == null) {
             service = Robolectric.buildService(PlayService.class, intent).create();
          }
